The firewall cache expiry derived from the proxy's metadata max age is only accurate to the whole minute. A 90-second max age makes cached version decisions expire after one minute. Any age under a minute gives a zero duration, so nothing stays cached. A negative max age, which conventionally means metadata never goes stale, cannot be turned into a duration at all. The expiry should follow the configured age exactly: finer ages keep their precision, and a negative age means entries never expire. Ages in whole minutes should be reported as they are today.

Today `getCacheDuration` reads the metadata max age from the repository's `ProxyFacet` configuration as a `java.time.Duration`. It builds a JCache `Duration` from `metadataMaxAge.toMinutes()` in `TimeUnit.MINUTES`, stores that in `effectiveCacheDuration`, logs it and returns it. The javadoc already admits that `toMinutes` truncates. It accepts that 90 seconds becomes one minute and anything under a minute becomes zero. That was a known shortcut, not a decision about how the firewall cache should behave.

The cost of the shortcut depends on the configured age. With 90 seconds, `toMinutes()` returns 1 and the cache gets `Duration(MINUTES, 1)`. Entries expire 30 seconds earlier than the metadata they mirror, which costs extra lookups but is otherwise harmless. With 30 seconds, `toMinutes()` returns 0. The cache gets a zero-length duration, and every allowed-version decision expires as soon as it is written. The cache then does nothing while still paying for its bookkeeping. A short max age is exactly the setting someone picks when they want quick refresh, not when they want no caching.

The negative case is worse. Proxy settings conventionally use a negative max age to mean that metadata is never considered stale. `toMinutes()` on a negative duration returns a negative number. The JCache `Duration` constructor with a non-null time unit probably rejects a negative amount with an `IllegalArgumentException`. So a repository configured that way would fail when its facet asks for a cache duration, rather than getting a cache that never expires.

So the root cause is one lossy, unchecked conversion from one duration type to another. I want to replace it with a conversion that handles three ranges. A negative age maps to `Duration.ETERNAL`. A zero age maps to `Duration.ZERO`. A positive age maps to an exact duration in the coarsest unit that represents it without loss.

I considered converting everything to milliseconds. That is simple and exact for anything above a millisecond. But `getEffectiveCacheDuration` is public, and whatever reports it today sees `MINUTES` with a minute count. A repository set to 60 minutes currently reports `Duration(MINUTES, 60)`. Reporting `Duration(MILLISECONDS, 3600000)` instead would change what every caller sees for configurations that were never broken. So I keep `TimeUnit.MINUTES` whenever the age is a whole number of minutes. That covers almost every realistic configuration, and its result is identical to today. I fall back to `TimeUnit.SECONDS` for whole seconds that are not whole minutes. I use `TimeUnit.MILLISECONDS` only when there is a sub-second part.

I also considered promoting whole hours or days to `HOURS` or `DAYS`. That would be tidy, but it changes the reported unit for configurations that work today, so I leave minutes as the ceiling.

For the sub-second case, `java.time.Duration.toMillis()` truncates, which would repeat the same flaw at a smaller scale. For example, 500 microseconds would truncate to zero. I therefore round up. I compare the age against `java.time.Duration.ofMillis(millis)` and add one millisecond when the age is larger. Rounding up rather than down means a tiny positive age never collapses into a zero duration. Holding an entry for up to a millisecond longer than configured is far less surprising than not holding it at all. `toMillis()` can overflow only for ages of hundreds of millions of years with a nanosecond part, and I do not guard against that.

Whole-minute and whole-second detection uses `getNano()` and `getSeconds()` on the positive duration. If `getNano()` is non-zero, the age goes to milliseconds. Otherwise `getSeconds()` is checked modulo `TimeUnit.MINUTES.toSeconds(1)`. When it divides evenly, `TimeUnit.SECONDS.toMinutes(seconds)` gives the same number that `toMinutes()` gave before. This holds because the value is exact, so truncation has nothing to drop. Zero is handled before both checks and returns `Duration.ZERO`. The previous result for zero was `Duration(MINUTES, 0)`. Both are zero-length durations, and the JCache zero duration is the canonical form.

I put the conversion in a separate package-private static method that takes the `java.time.Duration`. This keeps it apart from the repository and facet lookup, so a test can call it directly without a repository. The method checks its argument with `Preconditions.checkNotNull`, matching the style the constructor already uses for the capability registry. A null max age would previously have failed with a bare NullPointerException at `toMinutes()`. Now it fails the same way, just a line earlier.

The debug log also needs a small change. It currently prints `getDurationAmount()` and `getTimeUnit()`. For `Duration.ETERNAL` the time unit is null and the amount is zero, so the line would read "0 null", which looks like a zero-length cache. I add a tiny describe helper that prints "eternal" for an eternal duration and "amount unit" otherwise. I also include the raw `metadataMaxAge` in the message, so that when reading logs one can see what the configured age was converted into. The log line changes shape, but it is debug output rather than a stored format or a protocol.

The comment that records `effectiveCacheDuration` as a side effect stays true, and the assignment stays where it is. The javadoc on `getCacheDuration` is now false, because it describes truncation, so I rewrite it to state the new mapping. The `@return` on `getEffectiveCacheDuration` should mention that the value can be eternal. Callers that reach into the unit without checking `isEternal()` would otherwise get a null time unit by surprise. Its note about being null before the first `getCacheDuration` call remains accurate.

Some examples under the new lines. A 90-second age gives `Duration(SECONDS, 90)` instead of `Duration(MINUTES, 1)`. A 30-second age gives `Duration(SECONDS, 30)` instead of a zero duration. A 1500-millisecond age gives `Duration(MILLISECONDS, 1500)`. A 60-minute age gives `Duration(MINUTES, 60)`, exactly as before. A negative age, such as minus one minute, gives `Duration.ETERNAL` instead of failing in the `Duration` constructor.

Nothing else in the facet needs to follow. The lock handling in `clearCache`, `doStop` and `doDelete` is untouched. So is `isFirewallEnabled`, and so is the requirement that the repository has a `ProxyFacet`. Subclasses probably pass the returned duration into an expiry policy when they build their cache. Since every value still comes out as a valid JCache `Duration`, that wiring should keep working. It still has to be checked that no subclass assumes the unit is always `MINUTES`.

A test should pin down the boundaries of the conversion. Whole minutes keep `MINUTES` with the same count as before, zero is a zero duration, and a negative age is eternal. A non-minute whole-second age uses `SECONDS`. A sub-millisecond remainder rounds up, so a duration of one nanosecond becomes one millisecond and a duration of exactly 2 milliseconds stays 2. A final case should check that a sub-minute positive age never yields a zero duration.

@@ -65,8 +65,10 @@
   protected abstract String getCacheName();
 
   /**
-   * Requires the repository to have a ProxyFacet. toMinutes truncates, so a 90-second max age
-   * gives a 1-minute duration and anything under a minute gives 0.
+   * Requires the repository to have a ProxyFacet. The metadata max age is converted without losing
+   * precision: whole minutes keep TimeUnit.MINUTES, other whole seconds use TimeUnit.SECONDS and
+   * anything finer uses TimeUnit.MILLISECONDS, rounded up. A zero max age gives a zero duration and a
+   * negative max age, meaning metadata never goes stale, gives an eternal duration.
    */
   protected Duration getCacheDuration() {
     // get metadata max age from repository
@@ -74,21 +76,67 @@
         .getMetadataMaxAge();
 
     // and set this as the cache duration
-    Duration cacheDuration = new Duration(TimeUnit.MINUTES, metadataMaxAge.toMinutes());
+    Duration cacheDuration = toCacheDuration(metadataMaxAge);
     // Records the duration as a side effect, so getEffectiveCacheDuration reports the last value
     // computed here.
     effectiveCacheDuration = cacheDuration;
-    log.debug("Using metadataMaxAge for repository {}: {} {}",
+    log.debug("Using metadataMaxAge {} for repository {}: {}",
+        metadataMaxAge,
         getRepository().getName(),
-        cacheDuration.getDurationAmount(),
-        cacheDuration.getTimeUnit());
+        describe(cacheDuration));
     return cacheDuration;
+  }
+
+  /**
+   * Convert a metadata max age into a cache expiry duration.
+   *
+   * @param metadataMaxAge max age configured on the proxy, must not be null
+   * @return eternal for a negative age, zero for a zero age, otherwise an exact or rounded-up duration
+   */
+  static Duration toCacheDuration(final java.time.Duration metadataMaxAge) {
+    Preconditions.checkNotNull(metadataMaxAge);
+    if (metadataMaxAge.isNegative()) {
+      return Duration.ETERNAL;
+    }
+    if (metadataMaxAge.isZero()) {
+      return Duration.ZERO;
+    }
+    if (metadataMaxAge.getNano() != 0) {
+      return new Duration(TimeUnit.MILLISECONDS, toMillisRoundedUp(metadataMaxAge));
+    }
+    long seconds = metadataMaxAge.getSeconds();
+    if (seconds % TimeUnit.MINUTES.toSeconds(1) == 0) {
+      return new Duration(TimeUnit.MINUTES, TimeUnit.SECONDS.toMinutes(seconds));
+    }
+    return new Duration(TimeUnit.SECONDS, seconds);
+  }
+
+  /**
+   * Milliseconds in the given age, rounded up so a positive age never becomes zero.
+   */
+  private static long toMillisRoundedUp(final java.time.Duration age) {
+    long millis = age.toMillis();
+    if (age.compareTo(java.time.Duration.ofMillis(millis)) > 0) {
+      millis++;
+    }
+    return millis;
+  }
+
+  /**
+   * Readable form of a cache duration for logging; an eternal duration has no time unit.
+   */
+  private static String describe(final Duration duration) {
+    if (duration.isEternal()) {
+      return "eternal";
+    }
+    return duration.getDurationAmount() + " " + duration.getTimeUnit();
   }
 
   /**
    * Get the duration used for the cache entries
    *
-   * @return Duration entries expire in the cache after
+   * @return Duration entries expire in the cache after; eternal (no time unit) when the metadata max
+   * age is negative
    */
   public Duration getEffectiveCacheDuration() {
     // Null until getCacheDuration has run at least once.
